The news screen's tab strip describes what a selected and an unselected category tab look like in several places. The tab click handler resets every tab and then highlights the clicked one by hand. setNewsTypeIndex repeats the same three style settings with the same colours, and the first tab repeats the selected colour once more. Each tab's padding is converted from dp four times. Any change to the tab look has to be made consistently in all of these places, and they can drift apart. The selected and unselected tab styles should each be defined once, with no visible change on screen.

Today a tab's "selected" look is three settings: checked, text colour Color.rgb(43,174,195), and the news_category_selected_bg background. The "unselected" look is unchecked, Color.rgb(80,80,80) and a transparent background. Both looks are written out twice. The click listener in onActivityCreated first resets every sibling to the unselected look and then applies the selected look to the clicked view. setNewsTypeIndex does the same in one loop with three settings keyed on x==index. The selected text colour appears a third time where the first tab is highlighted during setup. Two copies of the same rules tend to drift apart.

I want one private method that applies either look to a RadioButton, plus two colour constants, and all three sites should use them. A pair of colour constants alone would still leave the checked and background settings duplicated, so the method is what actually removes the duplication. I keep the initial grey Color.rgb(91,91,91) as it is. It is a different colour from the unselected 80 grey, and this change is not meant to alter what the user sees before the first restyle.

The click listener becomes a single loop. For each child it calls the helper with btn==view, and it still calls setNewsListIndex(x) for the clicked child. The order of effects changes slightly. The clicked tab now receives the selected look inside the loop, just before setNewsListIndex, and no longer after the loop. The final state is the same: every other child ends unchecked, grey and transparent, and the clicked one ends checked, in the 43,174,195 colour and with the selected background. The adapter calls setNewsTypeIndex(position), and it may do so during setCurrentItem. That call restyles all tabs by the same helper and the same rules, so it cannot leave anything different. The later siblings in the loop are then set to unselected again, which they already are.

In setNewsTypeIndex the three style lines collapse into one call whose flag is x==index. I pass the comparison through unchanged, so the behaviour for any index stays exactly what the current lines produce. The current-index guard and the scroll logic below the loop are untouched.

The padding is the second duplication. setPadding currently calls GlobalConst.dip2px four times per tab, for 12dp, 7dp, 12dp and 7dp, always with the same context. I compute the horizontal and vertical values once before the tab loop and pass them to every tab. This assumes dip2px depends only on its context and argument, which its name and use strongly suggest. If NEWS_CLASS is empty, the two conversions now run anyway, which costs nothing. The comment about the padding moves with the computation, and I reword the listener comment, since it now "restyles" rather than "resets" the siblings.

An example with five tabs, where the user taps the third one (x=2). Under the present lines, all five become grey, unchecked and transparent. setNewsListIndex(2) runs during the loop, and after the loop the third tab turns blue-green, checked and on the selected background. Under the new lines, tabs 0, 1, 3 and 4 get the unselected look, and tab 2 gets the selected look followed by setNewsListIndex(2). The screen shows the same result. A call to setNewsTypeIndex(0) at startup produces, before and after, a checked first tab in 43,174,195 on the selected background, with the others grey.

The colour constants are static finals built with Color.rgb, a plain arithmetic helper, so initialising them at class load is safe. Both the helper and the constants are private, and no public signature changes. The adapter's constructor call and its setNewsTypeIndex(position) call keep working unchanged.

A test would tap each tab in turn and assert that exactly one child is checked and carries the selected colour and background, and that the pager's current item matches. It should also call setNewsTypeIndex for an index at or above 4 and one below, to confirm the styling matches the click path. The padding of any tab should still equal the 12dp and 7dp conversions.

@@ -54,6 +54,10 @@
      */
     private Integer currentIndex = -1;
     private RadioGroup tabs_radio_button_group;
+    /** Text colour of the selected category tab. */
+    private static final int SELECTED_TAB_COLOR = Color.rgb(43,174,195);
+    /** Text colour of the other category tabs once tab styling has been applied. */
+    private static final int NORMAL_TAB_COLOR = Color.rgb(80,80,80);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,17 +82,16 @@
 
         tabs_radio_button_group = (RadioGroup)getActivity().findViewById(R.id.tabs_radio_button_group);
 
+        // Tab padding is 12dp left and right and 7dp top and bottom, converted to pixels for the
+        // current screen by dip2px once and shared by every tab.
+        final int tabPaddingH = GlobalConst.dip2px(getActivity().getBaseContext(),12);
+        final int tabPaddingV = GlobalConst.dip2px(getActivity().getBaseContext(),7);
         // Each NEWS_CLASS entry becomes one tab; an entry without a name gets an empty one.
         for(Integer i=0;i<GlobalConst.NEWS_CLASS.length();i++) {
             try {
                 final JSONObject k = (JSONObject)GlobalConst.NEWS_CLASS.get(i);
                 RadioButton btn = new RadioButton(getActivity().getBaseContext());
-                // The padding is 12dp left and right and 7dp top and bottom, converted to pixels
-                // for the current screen by dip2px.
-                btn.setPadding(GlobalConst.dip2px(getActivity().getBaseContext(),12),
-                        GlobalConst.dip2px(getActivity().getBaseContext(),7),
-                        GlobalConst.dip2px(getActivity().getBaseContext(),12),
-                        GlobalConst.dip2px(getActivity().getBaseContext(),7));
+                btn.setPadding(tabPaddingH, tabPaddingV, tabPaddingH, tabPaddingV);
                 btn.setText(k.optString("Value"));
                 btn.setTextSize(14);
                 btn.setTextColor(Color.rgb(91,91,91));
@@ -99,29 +102,23 @@
                 // applies the full selected style.
                 if(i==0) {
                     btn.setSelected(true);
-                    btn.setTextColor(Color.rgb(43,174,195));
+                    btn.setTextColor(SELECTED_TAB_COLOR);
                 }
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener works from the clicked view's parent, so it resets every
+                        // The listener works from the clicked view's parent, so it restyles every
                         // sibling tab and finds the clicked one's position by identity.
                         RadioGroup rg = (RadioGroup)view.getParent();
                         for(Integer x=0;x<rg.getChildCount();x++) {
                             RadioButton btn = (RadioButton)rg.getChildAt(x);
-                            btn.setTextColor(Color.rgb(80,80,80));
-                            btn.setChecked(false);
-                            btn.setBackgroundResource(android.R.color.transparent);
+                            applyTabStyle(btn, btn==view);
                             if(btn==view){
                                 // The child position doubles as the page position, since tabs and
                                 // pages are built in the same NEWS_CLASS order.
                                 setNewsListIndex(x);
                             }
                         }
-                        ((RadioButton)view).setTextColor(Color.rgb(43,174,195));
-                        ((RadioButton)view).setChecked(true);
-                        ((RadioButton)view).setBackgroundResource(R.drawable.news_category_selected_bg);
-
                     }
                 });
                 tabs_radio_button_group.addView(btn);
@@ -171,9 +168,7 @@
 
             for(Integer x=0;x<tabs_radio_button_group.getChildCount();x++) {
                 RadioButton btn = (RadioButton)tabs_radio_button_group.getChildAt(x);
-                btn.setChecked(x==index);
-                btn.setTextColor(x==index?Color.rgb(43,174,195):Color.rgb(80,80,80));
-                btn.setBackgroundResource(x==index?R.drawable.news_category_selected_bg:android.R.color.transparent);
+                applyTabStyle(btn, x==index);
             }
             // later tabs sit off-screen, so scroll the tab strip to its end
             if(index>=4) {
@@ -184,6 +179,15 @@
                 news_main_type_scroll.smoothScrollTo(0, 0);
             }
         }
+    }
+    /**
+     * Gives a category tab the selected look (checked, highlight colour, selected background) or
+     * the normal look (unchecked, grey, transparent background).
+     */
+    private void applyTabStyle(RadioButton btn, boolean selected){
+        btn.setChecked(selected);
+        btn.setTextColor(selected?SELECTED_TAB_COLOR:NORMAL_TAB_COLOR);
+        btn.setBackgroundResource(selected?R.drawable.news_category_selected_bg:android.R.color.transparent);
     }
     public void setNewsListIndex(Integer index){
         // This only moves the pager; tab styling is left to the caller.
